The launcher screen test works, but the way it builds its printout is repetitive and hard to follow. The application object is fetched three separate times. The window and the dialog are each printed by hand-assembling a heading and then dumping the decor view. The text dump casts the same view again and again and packs the id-prefix logic into one long line. I want this code tidied so each step reads once and clearly. The printed output, the assertions and the exit status must stay exactly as they are today, because scripts read and check them.

The test method calls RuntimeEnvironment.getApplication() three times: once for the package name, once for the package manager and once for the class name in the heading. It is the same object every time, so a single local Application value read at the top of the method is clearer. Using it makes plain that the heading names the same app whose manifest was queried. This needs an import of android.app.Application, which sorts between Activity and Dialog.

Printing a window follows one pattern in two places. For the launcher activity, the StringBuilder is seeded with "App … started; launcher screen <name>:\n" and then dump runs on c.get().getWindow().getDecorView(). For the dialog, "Over it, <simple name>:\n" is appended and then dump runs on dialog.getWindow().getDecorView(). Each time it is a heading, a colon and newline, and then the decor view's texts. I want a small static helper, section, that takes the heading without its colon, a Window and the builder, appends heading plus ":\n", and dumps the window's decor view. Both call sites then shrink to one line each. The builder starts empty, since the first section writes the heading it used to be seeded with. Window needs an import from android.view.

I could instead let the helper take the decor view itself, or a Dialog or Activity. Taking a Window is the narrowest type that both callers already hold, and it keeps getDecorView in one place. The dialog-only condition, a non-null dialog that is still showing, stays at the call site, because it decides whether the dialog section appears at all and is not part of printing.

In dump, ((TextView) v) is written three times and ((ViewGroup) v) twice inside the loop. Casting once into tv and group locals removes that noise. I am not using pattern-matching instanceof, because the file does not use it anywhere and I do not want to depend on a newer language level than it already needs. The loop keeps calling group.getChildCount() on each pass, as it does now, so nothing about iteration changes.

The id prefix is a long conditional squeezed into the append line: an empty string for View.NO_ID, otherwise the resource entry name followed by ": ". I want it in a helper, label, with the comment that explains it moved onto that helper. The append chain then reads as indent, label, quote or "(hint) " plus quote, text, and closing quote with newline. The logic is unchanged, including the case where getResourceEntryName would throw for an id without a resource entry. That behaviour exists today and a refactor should not quietly change it.

The output must not change, so I check it against two cases. Take a launcher activity whose window holds a TextView with id title showing "Hello", with no dialog. Today the builder starts as "App <app class> started; launcher screen <name>:\n" and dump appends `  title: "Hello"` plus a newline. With the new code, section appends the same heading, the same ":\n", and dump produces the same line, because label returns "title: ". Now add a showing dialog of class AlertDialog with an empty EditText without an id whose hint is "Name". Today "Over it, AlertDialog:\n" is written, followed by `  (hint) "Name"` plus a newline. The new path builds "Over it, " plus the simple name, section adds ":\n", and label returns "" for NO_ID, so the text is byte for byte the same.

The final assertion still searches the whole output for a quote character, and the try-with-resources closing the controller is untouched, so a pass or failure is decided exactly as before. The header comment at the top of the class still describes what happens: the window's texts and then the newest showing dialog's texts are printed.

This method already serves as the test, and it gains no new checks, but none are dropped or loosened either. Anyone verifying the refactor should compare the printed block for a screen that has both an id-less hint field and a dialog, because those two cases cover the two conditional branches that moved into label and section.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import java.util.List;
 import org.junit.Test;
@@ -38,10 +40,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void printLauncherScreen() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         // Restricted to this package, so only the app's own launcher activities match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertTrue("no launcher activity in manifest", !found.isEmpty());
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -51,14 +54,12 @@
             // Runs the tasks the screen posted to the main looper while starting, before anything
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder out = new StringBuilder("App " + RuntimeEnvironment.getApplication().getClass().getName()
-                    + " started; launcher screen " + name + ":\n");
-            dump(c.get().getWindow().getDecorView(), out);
+            StringBuilder out = new StringBuilder();
+            section("App " + app.getClass().getName() + " started; launcher screen " + name, c.get().getWindow(), out);
             // Only the newest dialog is printed, and only if it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                out.append("Over it, ").append(dialog.getClass().getSimpleName()).append(":\n");
-                dump(dialog.getWindow().getDecorView(), out);
+                section("Over it, " + dialog.getClass().getSimpleName(), dialog.getWindow(), out);
             }
             System.out.print(out);
             // Fails, printing the dump, unless at least one quoted text was written.
@@ -66,21 +67,32 @@
         }
     }
 
+    /** One heading line, then the texts of the given window. */
+    private static void section(String heading, Window window, StringBuilder out) {
+        out.append(heading).append(":\n");
+        dump(window.getDecorView(), out);
+    }
+
     /** Each shown text, or the hint of an empty field. */
     private static void dump(View v, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so its children are skipped too.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            boolean empty = ((TextView) v).length() == 0;
-            CharSequence text = empty ? ((TextView) v).getHint() : ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            boolean empty = tv.length() == 0;
+            CharSequence text = empty ? tv.getHint() : tv.getText();
             if (text != null && text.length() > 0) {
-                // Views without an id print no prefix; others print their resource entry name.
-                String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
-                out.append("  ").append(id).append(empty ? "(hint) \"" : "\"").append(text).append("\"\n");
+                out.append("  ").append(label(v)).append(empty ? "(hint) \"" : "\"").append(text).append("\"\n");
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
     }
+
+    /** Views without an id print no prefix; others print their resource entry name. */
+    private static String label(View v) {
+        return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + ": ";
+    }
 }
